When the device stops answering partway through a night-profile sync, everything received so far is thrown away, including data types that had already arrived in full. On a weak connection each attempt can lose the same finished work, so a sync may never make progress. Keep the types that were completely received before the timeout and store them in the database; types cut off midway must still be discarded. The client should still be told about the timeout, but only once that storage has ended. Timeouts with no finished type, and syncs that complete normally, should behave as they do today.

The loss happens in onNotificationTimeout. It sets status to UNKNOWN, clears receivedData and pendingDataTypes, unregisters the listener, resets the syncing flag and sends a timeout notification. Nothing between the timer firing and receivedData.clear() asks whether some of those entries already form a finished set for their type. The batch is all or nothing: either every pending type completes and the whole list is stored, or none of it is.

That is wasteful because the data is gathered per type. Every Data entry carries its type through getDataId() and says through isComplete() whether it closes that type. Once the closing entry for a type is in receivedData, a later silence about a different type takes nothing away from it. Sync dates are probably kept per type as well, so a type stored now should not be downloaded in full again next time, though that depends on how the database side derives those dates.

Take a sync waiting for MASK, RESPIRATORY, IPAP and LEAK. Two MASK entries arrive, the second one complete, then one complete RESPIRATORY entry, then one IPAP entry that is not complete, and then silence. Today receivedData holds four entries at the timeout, all four are cleared, and the client gets a timeout. With the new behaviour the two MASK entries and the RESPIRATORY entry, three in all, go to the database. The IPAP entry is dropped, and the client gets the same timeout after the store replies.

The second case is a timeout where only that unfinished IPAP entry has arrived, or nothing has. No type is complete, so the collected list is empty and I go straight to the ending used today: status UNKNOWN, listener unregistered, flag reset, log line, timeout notification, in that order. No temp file is written and no database command is sent.

I considered storing the unfinished types too, since their chunks are also real data. I reject that. If the next start date follows from the newest stored record, and chunks do not strictly arrive oldest first, a half-stored type could leave a permanent gap that no later sync would fill. A complete type carries no such doubt. Losing one partial type costs a repeat download, while a silent hole in a night's data costs more.

To pick the entries I look at receivedData itself: one pass gathers the types that have a complete entry, and a second keeps every entry of those types in arrival order. I could instead keep whatever is no longer in pendingDataTypes, but then an entry of a type that was never pending would pass as finished. Asking the entries is more direct. A HashSet is enough, because the set is used only for membership and does not decide the order.

The storing code sits inside handleLoggedData, mixed with the decision that all types are complete. The timeout needs the same temp file, the same SyncParams with fgIdentifier and the same ADD_LOGGED_DATA command, and copying some fifty lines would invite the two paths to drift. So storage moves into storeLoggedData, which takes the entries and a timedOut flag, and the normal path calls it with false. A flag suffices because there are only two ways to end, and finishStorage is the single place that chooses between them.

The endings differ on purpose. A normal sync ends with PROCESSED and a success notification, or UNKNOWN and dbError, followed by the GLD_ERROR_LOG request. A timed-out sync ends with UNKNOWN and the timeout notification, with no error-log request, which matches what a timeout does now. Reporting success would be false, since some types are missing. Reporting dbError when the partial store fails would hide the first cause, so the client hears about the timeout and the storage failure goes to the log.

The moment of the timeout notification matters too. If it went out at once, a client that reacts by starting another sync could do so before the finished types are stored, and would probably ask for them again. Sending it from the store's reply, together with the flag reset, keeps the sync marked as running until the data is in. The price is a somewhat later notification when there is something to store, and the request names that wait explicitly.

During that store the status is PROCESSING, exactly as for a full batch. The syncer treats a handler of this class in that status as still processing, so a partial store is recognised without any change there. cancel already leaves the listener registered in this state, because the database callback removes it at the end. That remains correct for the timed-out case, and its comment should say so.

Leaving the listener registered raises the question of chunks that arrive late, while the partial store is running. pendingDataTypes is cleared before storeLoggedData is called, so handleLoggedData meets its empty check, logs the notification and returns. A late IPAP chunk therefore neither joins the batch being written nor starts another store. Its comment gains that case, and the comments describing the old timeout handling need correcting as well.

receivedData can safely be cleared straight away on both paths. The timeout path hands over a separate list, and the normal path passes receivedData itself, but storeLoggedData serializes it to JSON and writes it before returning. If the write throws IOException, the normal path still ends with UNKNOWN, dbError and the error-log request, and the timeout path ends as an ordinary timeout. The only extra on the normal path is that a failed write now also produces the two log lines that a failed store already produces, because both go through finishStorage.

I leave the assignment of PROCESSING where it is relative to sendRequest, after the hand-off. Moving it would alter the normal path for a reason unrelated to this work. What still has to be checked is that the database side accepts a batch that lacks some types. The payload has the same shape, a list of Data entries with an identifier, so it probably does, but a full sync normally supplies every requested type.

Tests should pin the three-of-four example: the file holds the two MASK entries and the RESPIRATORY entry in order, no timeout is sent before the database replies, and exactly one is sent after it, whether the reply is success or failure. A second case should time out with no complete type and expect an immediate timeout and no ADD_LOGGED_DATA. A third should send a late chunk during the partial store and expect no second command. The normal path deserves a check for success, dbError and the error-log request, since its code moves.

@@ -5,8 +5,10 @@
  * handleLoggedData, which gathers their data in receivedData until pendingDataTypes is empty,
  * optionally forwarding each chunk to the client. It then writes the whole batch to a temp file
  * and sends ADD_LOGGED_DATA, and the reply sets status to PROCESSED or UNKNOWN, notifies the
- * client and asks for the error log next. A response timeout between chunks discards the partial
- * batch.
+ * client and asks for the error log next. When a response times out between chunks, the types that
+ * are already complete are still stored and the unfinished ones are discarded; the client is told
+ * about the timeout once that storage has ended, status becomes UNKNOWN and no error log is
+ * requested.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -20,7 +22,6 @@
 import com.dorvedor.mon.bluetooth.rpc.response.ErrorRpc;
 import com.dorvedor.mon.bluetooth.rpc.response.ResponseRpc;
 import com.dorvedor.mon.callback.RmonResponse;
-import com.dorvedor.mon.ipc.command.CommandCallback;
 import com.dorvedor.mon.ipc.command.DefaultCommand;
 import com.dorvedor.mon.ipc.command.IpcClient;
 import com.dorvedor.mon.ipc.command.IpcRequest;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSyncHandler extends LoggedDataHandler implements NotificationListener {
     /**
@@ -54,8 +57,9 @@
     boolean sendDataToClient;
     private DataSyncDates dataSyncDates;
     /**
-     * Gathers every Data entry across notifications until all pending types are complete; cleared
-     * after hand-off and on timeout, so one batch never carries into the next sync.
+     * Gathers every Data entry across notifications until all pending types are complete. On
+     * timeout the entries of complete types are picked out for storage first. Cleared after
+     * hand-off and on timeout, so one batch never carries into the next sync.
      */
     private List<GetLoggedDataNotification.Data> receivedData = new ArrayList<>();
 
@@ -108,9 +112,49 @@
 
     @Override // com.dorvedor.mon.ipc.rmon.handler.LoggedDataHandler
     protected final void onNotificationTimeout() {
-        this.status = GldStatus.UNKNOWN;
+        List<GetLoggedDataNotification.Data> completedData = collectCompletedData();
+        if (!completedData.isEmpty()) {
+            AppLogger.logEvent(AppLogger.LogCategory.IPC, "Timeout with dataIds pending: " + this.pendingDataTypes + ", storing " + completedData.size() + " entries of complete dataIds");
+        }
+        // Nothing is pending from here on, so chunks that still come in late are dropped by
+        // handleLoggedData.
         this.receivedData.clear();
         this.pendingDataTypes.clear();
+        if (completedData.isEmpty()) {
+            finishTimedOutSync();
+            return;
+        }
+        // The client hears about the timeout only after storage has ended, so a sync it starts in
+        // response does not run ahead of the data being stored here.
+        storeLoggedData(completedData, true);
+    }
+
+    /**
+     * Picks the entries of every type whose final chunk has arrived, in the order they were
+     * received. Entries of unfinished types are left out, because storing part of a type could
+     * leave a gap that later syncs do not fill.
+     */
+    private List<GetLoggedDataNotification.Data> collectCompletedData() {
+        Set<GetLoggedDataNotification.DataType> completedTypes = new HashSet<>();
+        for (GetLoggedDataNotification.Data loggedData : this.receivedData) {
+            if (loggedData.isComplete()) {
+                completedTypes.add(loggedData.getDataId());
+            }
+        }
+        List<GetLoggedDataNotification.Data> completedData = new ArrayList<>();
+        for (GetLoggedDataNotification.Data loggedData : this.receivedData) {
+            if (completedTypes.contains(loggedData.getDataId())) {
+                completedData.add(loggedData);
+            }
+        }
+        return completedData;
+    }
+
+    /**
+     * Ends a sync that timed out, either at once or after its complete types have been stored.
+     */
+    private void finishTimedOutSync() {
+        this.status = GldStatus.UNKNOWN;
         this.accessoryService.unregisterListener(this);
         resetSyncingState();
         AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! Received timeout waiting for NIGHT_PROFILE");
@@ -125,7 +169,8 @@
     public final void cancel() {
         stopTimeout();
         // While PROCESSING, the database callback unregisters the listener itself once storage
-        // ends, so cancel leaves it registered.
+        // ends, so cancel leaves it registered. The same holds while the complete types of a
+        // timed-out sync are being stored.
         if (this.status != GldStatus.PROCESSING) {
             this.accessoryService.unregisterListener(this);
         }
@@ -136,7 +181,8 @@
         String data;
 
         // Notifications that arrive when nothing is pending are logged and dropped, so they never
-        // reach receivedData.
+        // reach receivedData. That includes late chunks of a timed-out sync whose complete types
+        // are still being stored.
         if (this.pendingDataTypes.isEmpty()) {
             AppLogger.logEvent(AppLogger.LogCategory.IPC, "Receiving a GLD notification when pendingDataTypes is empty!! Notification: " + GsonFactory.createGson().toJson(loggedDataNotification));
             return;
@@ -185,55 +231,7 @@
             // With no data received, nothing is stored and no notification is sent, and status
             // stays as it was.
             if (!dataList.isEmpty()) {
-                try {
-                    final IpcCommand addCommand = IpcCommand.ADD_LOGGED_DATA;
-                    final CommandCallback databaseApi = this.databaseApi;
-                    // The batch goes to a temp file and only its path plus fgIdentifier travel in
-                    // the command bundle, which keeps the request small whatever the batch size.
-                    LoggedDataSync.SyncParams addLoggedRequest = new LoggedDataSync.SyncParams(FileUtils.createTempFileWithContent("gld", GsonFactory.createGson().toJson(dataList), true).getAbsolutePath(), this.fgIdentifier);
-                    String addLoggedDataJsonParams = GsonFactory.createGson().toJson(addLoggedRequest);
-                    databaseApi.sendRequest(new DefaultCommand(addCommand, JsonBundles.createJsonBundle(addLoggedDataJsonParams), new ResponseCallback<IpcResponse>() {
-                        @Override
-                        public final void onResponse(RmonResponse<IpcResponse> response) {
-                            RmonDataNotification result;
-                            // Success and failure both end the sync: the flag is cleared, the
-                            // listener removed and the client notified, with dbError or success
-                            // chosen from the same response.
-                            if (!response.successful) {
-                                AppLogger.logEvent(AppLogger.LogCategory.DBS, String.format("Error!! storing GetLoggedData %s in the Database: %s", addCommand.name(), response.errorMessage));
-                                DataSyncHandler.this.status = GldStatus.UNKNOWN;
-                            } else {
-                                DataSyncHandler.this.status = GldStatus.PROCESSED;
-                            }
-                            DataSyncHandler.this.resetSyncingState();
-                            DataSyncHandler.this.accessoryService.unregisterListener(DataSyncHandler.this);
-                            int streamId = DataSyncHandler.this.logStreamId;
-                            AppLogger.logEvent(AppLogger.LogCategory.DBS, "onAllDataStored include25Hz:" + DataSyncHandler.this.include25Hz + ", sendDataToClient:" + DataSyncHandler.this.sendDataToClient);
-                            if (!response.successful) {
-                                result = RmonDataNotification.dbError(streamId, RmonDataNotification.DataType.NIGHT_PROFILE);
-                            } else {
-                                result = RmonDataNotification.success(streamId, RmonDataNotification.DataType.NIGHT_PROFILE);
-                            }
-                            AppLogger.logEvent(AppLogger.LogCategory.IPC, "Sending notification to client. Type : " + result.dataType + " result : " + result.result);
-                            ipcResponder.sendNotification(result);
-                            // Each completed night-profile store, whether it succeeded or not, is
-                            // followed by a request for the error log.
-                            LoggedDataSyncer.requestLoggedData(IpcCommand.GLD_ERROR_LOG, accessoryService, databaseApi);
-                        }
-                    }));
-                    // PROCESSING marks that storage is underway, which cancel checks before
-                    // unregistering.
-                    this.status = GldStatus.PROCESSING;
-                } catch (IOException e) {
-                    // A failed file write ends the sync the same way a failed store does: a
-                    // dbError notification, then the error-log request.
-                    this.status = GldStatus.UNKNOWN;
-                    AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! writing logged data to file. " + e.getMessage());
-                    resetSyncingState();
-                    this.accessoryService.unregisterListener(this);
-                    this.ipcResponder.sendNotification(RmonDataNotification.dbError(this.logStreamId, RmonDataNotification.DataType.NIGHT_PROFILE));
-                    LoggedDataSyncer.requestLoggedData(IpcCommand.GLD_ERROR_LOG, this.accessoryService, this.databaseApi);
-                }
+                storeLoggedData(dataList, false);
             }
             // Cleared whether or not storage started; the temp file already holds the serialized
             // copy.
@@ -241,6 +239,63 @@
             return;
         }
         startTimeout(this.responseTimeoutMs);
+    }
+
+    /**
+     * Writes the entries to a temp file and asks the database to store them. The list is
+     * serialized before this method returns, so the caller may clear it afterwards. timedOut
+     * selects how the sync ends once storage is over.
+     */
+    private void storeLoggedData(List<GetLoggedDataNotification.Data> dataList, final boolean timedOut) {
+        try {
+            final IpcCommand addCommand = IpcCommand.ADD_LOGGED_DATA;
+            // The batch goes to a temp file and only its path plus fgIdentifier travel in the
+            // command bundle, which keeps the request small whatever the batch size.
+            LoggedDataSync.SyncParams addLoggedRequest = new LoggedDataSync.SyncParams(FileUtils.createTempFileWithContent("gld", GsonFactory.createGson().toJson(dataList), true).getAbsolutePath(), this.fgIdentifier);
+            String addLoggedDataJsonParams = GsonFactory.createGson().toJson(addLoggedRequest);
+            this.databaseApi.sendRequest(new DefaultCommand(addCommand, JsonBundles.createJsonBundle(addLoggedDataJsonParams), new ResponseCallback<IpcResponse>() {
+                @Override
+                public final void onResponse(RmonResponse<IpcResponse> response) {
+                    if (!response.successful) {
+                        AppLogger.logEvent(AppLogger.LogCategory.DBS, String.format("Error!! storing GetLoggedData %s in the Database: %s", addCommand.name(), response.errorMessage));
+                    }
+                    DataSyncHandler.this.finishStorage(response.successful, timedOut);
+                }
+            }));
+            // PROCESSING marks that storage is underway, which cancel checks before
+            // unregistering.
+            this.status = GldStatus.PROCESSING;
+        } catch (IOException e) {
+            // A failed file write ends the sync the same way a failed store does.
+            AppLogger.logEvent(AppLogger.LogCategory.IPC, "Error!! writing logged data to file. " + e.getMessage());
+            finishStorage(false, timedOut);
+        }
+    }
+
+    /**
+     * Ends the sync once storage is over. A timed-out sync reports the timeout whether or not its
+     * complete types could be stored; any other sync reports success or dbError.
+     */
+    private void finishStorage(boolean stored, boolean timedOut) {
+        if (timedOut) {
+            finishTimedOutSync();
+            return;
+        }
+        this.status = stored ? GldStatus.PROCESSED : GldStatus.UNKNOWN;
+        resetSyncingState();
+        this.accessoryService.unregisterListener(this);
+        AppLogger.logEvent(AppLogger.LogCategory.DBS, "onAllDataStored include25Hz:" + this.include25Hz + ", sendDataToClient:" + this.sendDataToClient);
+        RmonDataNotification result;
+        if (!stored) {
+            result = RmonDataNotification.dbError(this.logStreamId, RmonDataNotification.DataType.NIGHT_PROFILE);
+        } else {
+            result = RmonDataNotification.success(this.logStreamId, RmonDataNotification.DataType.NIGHT_PROFILE);
+        }
+        AppLogger.logEvent(AppLogger.LogCategory.IPC, "Sending notification to client. Type : " + result.dataType + " result : " + result.result);
+        this.ipcResponder.sendNotification(result);
+        // Each night-profile store of a full batch, whether it succeeded or not, is followed by a
+        // request for the error log.
+        LoggedDataSyncer.requestLoggedData(IpcCommand.GLD_ERROR_LOG, this.accessoryService, this.databaseApi);
     }
 
     final void resetSyncingState() {
